An attribute list can only be ticked one row at a time, so choosing or clearing a long list means tapping every row. Let a screen choose or clear every selectable attribute in one go, and learn whether anything changed. Default attributes, which show no checkbox, must stay untouched, and rows already in the wanted state must not be marked as modified. Tapping a single row keeps working as it does now.

The only way this adapter changes a selection is toggleAttribute, which takes one item and the holder that displays it. It reads is_choose, swaps the checkbox image on that holder, writes the opposite flag and sets tabtype to "3". A screen that wants everything ticked has nothing to call: rows that are scrolled away have no holder to pass, and a blind flip would untick the rows that are already chosen.

So I want a public setAllChosen(boolean) on the adapter that works on the items and lets the normal binding redraw them. It walks getData(), because those are the rows the adapter really displays, whereas the public attributes list is the caller's own reference and need not match. The several information-setting screens that build this adapter can then share it. Looping over toggleAttribute is no alternative, given the holder it needs. Setting the flag and tabtype must happen together in both paths, so I put that pair in a small private markChosen and have toggleAttribute use it too. Its image handling and resulting values stay the same.

Two kinds of row need care. Default attributes hide their checkbox, so changing them in bulk would alter a selection the user has no way to see; they are skipped, and that test comes first so their is_choose is not even read. Rows already in the wanted state are skipped as well, because tabtype "3" probably tells the save step that the item was modified. I compare equals("1") with the requested boolean instead of comparing with "0", since a tap already treats any value other than "1" as not chosen; clearing should not mark a row holding an empty string.

Take three rows: a default one with is_choose "0", an ordinary one with "1" and an ordinary one with "0". Today, getting all of them chosen takes a tap on the third, and a list with twenty such rows takes twenty taps. With setAllChosen(true), the first two keep both their flag and their tabtype, the third ends with is_choose "1" and tabtype "3", the list is redrawn and the result is true. Calling it again finds nothing to do, returns false and triggers no redraw. Tapping the second row still gives "0" and "3" with the unticked image, just as before.

A test should pin down exactly that mixed list in both directions, the false result on a repeated call and on an empty list, and the unchanged outcome of a single tap. One full notifyDataSetChanged after the loop is enough, since a bulk choice usually touches most rows and per-row notifications would gain little. No screen gains a button from this alone; wiring one up is a separate decision for each activity.

@@ -36,6 +36,27 @@
     @Override
     protected void convert(final BaseViewHolder holder, ProductAttribut item) {
         bindAttribute(holder, item);
+    }
+
+    /**
+     * Chooses or clears every attribute that shows a checkbox, then redraws the list. Default
+     * attributes and those already in the wanted state are left as they are.
+     *
+     * @return true if at least one attribute changed
+     */
+    public boolean setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (ProductAttribut item : getData()) {
+            if (item.getIs_default().equals("1") || item.getIs_choose().equals("1") == chosen) {
+                continue;
+            }
+            markChosen(item, chosen);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     protected void bindAttribute(BaseViewHolder holder, ProductAttribut item) {
@@ -81,13 +102,19 @@
     static void toggleAttribute(ProductAttribut item, BaseViewHolder holder, View view) {
         if (item.getIs_choose().equals("1")) {//是否已选中
             holder.setImageResource(R.id.checkbox, R.drawable.icon_radio_default);
-            item.setIs_choose("0");
-            item.setTabtype("3");
+            markChosen(item, false);
         } else {
             holder.setImageResource(R.id.checkbox, R.drawable.icon_radio_pressed);
-            item.setIs_choose("1");
-            item.setTabtype("3");
+            markChosen(item, true);
         }
     }
 
+    /**
+     * Stores the new is_choose flag and sets tabtype to "3"; the checkbox image is not touched.
+     */
+    private static void markChosen(ProductAttribut item, boolean chosen) {
+        item.setIs_choose(chosen ? "1" : "0");
+        item.setTabtype("3");
+    }
+
 }
